The bottom sheet for adding a question always dims the activity to 0.6 alpha, and callers cannot change that. Screens that want a lighter dim, or none, should be able to set the level before showing. Without a call, the look stays as it is today.

Today showPopupWindow calls setBackgroundAlpha(0.6f) with the value written in directly. The dismiss listener brings the window back to 1.0f on every kind of close. The only way for an activity that opens this sheet to get a different dim is to edit the class, and the header comment and the dismiss comment both describe the fixed 0.6. The level should belong to the instance, with a public way to set it.

I'll keep a float field, dimAlpha, that starts at 0.6f, and a public setDimAlpha(float) that stores it. showPopupWindow then passes that field to setBackgroundAlpha. I prefer this to a new constructor argument. Both activities call the three-argument constructor today, and they would keep working with an overload too, but a setter leaves the constructor alone. The dismiss path needs no logic change because it always restores 1.0f whatever the dim was. Only its comment changes, since it now undoes the dim applied by showPopupWindow rather than a fixed 0.6. The header comment changes the same way.

WindowManager.LayoutParams.alpha only makes sense between 0 and 1, so the setter clamps with Math.max and Math.min. A call while the sheet is showing should not wait for the next show. If popupWindow.isShowing(), the setter applies the new value at once through setBackgroundAlpha. popupWindow always exists here because the constructor runs initView. A test should check that a fresh instance still dims to 0.6, that an out-of-range value is clamped, and that closing the sheet still returns the activity to 1.0.

Some examples. With no call, showPopupWindow sets lp.alpha to 0.6, the same as today. After setDimAlpha(0.8f) it sets 0.8. After setDimAlpha(1.5f) the stored value is 1.0, so showing changes nothing visually. After setDimAlpha(-0.2f) it is 0.0. In every case dismissing sets lp.alpha back to 1.0. Both activities keep the default because they never call the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering three question kinds plus cancel, and reports the pick through
  * SelectItemCallBack. initView builds the content and the window once, from the constructor.
- * showPopupWindow dims the activity to 0.6 alpha and anchors the sheet to the bottom. The dismiss
+ * showPopupWindow dims the activity to the alpha set through setDimAlpha, 0.6 by default, and
+ * anchors the sheet to the bottom. The dismiss
  * listener restores full alpha on every kind of close.
  */
 package com.obterex.life.popupwindow;
@@ -95,7 +96,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
             // Runs for the option buttons, the cancel button and the back key alike, undoing the
-            // 0.6 dim from showPopupWindow.
+            // dim applied by showPopupWindow.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -124,8 +125,23 @@
         context.getWindow().setAttributes(lp);
     }
 
+    // Alpha the activity window is dimmed to while the sheet is showing.
+    private float dimAlpha = 0.6f;
+
+    /**
+     * Sets how far the activity is dimmed while the sheet is showing, from 0 (fully transparent)
+     * to 1 (no dimming). Values outside that range are clamped. If the sheet is already showing,
+     * the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (popupWindow.isShowing()) {
+            setBackgroundAlpha(this.dimAlpha);
+        }
+    }
+
     public void showPopupWindow() {
-        setBackgroundAlpha(0.6f);
+        setBackgroundAlpha(dimAlpha);
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
         } else {
